Resuming a download trusts whatever positions were saved for the URL. If the partial file has since been deleted or truncated, or the server now reports a different size, the download carries on from the old offsets. It then writes a file full of zero or misplaced bytes and reports it as complete. Saved positions should be used only when they still match the file on disk and the current size; otherwise the download should start from scratch.

In `connect`, the positions returned by `dao.getThreadPositions(this.url)` go straight into `blockProgress`. If there is exactly one per thread, `downloadedBytes` is credited with each position minus its block start. `download` then trusts those numbers. It skips any block whose position has reached its end and seeks the others to their saved offsets, after `setLength(totalBytes)` has padded the file with zeros. Nothing checks that these offsets still describe the file being written. Two cases break this. In the first, the partial file is gone: take saved positions {1:100, 2:400, 3:1000} for a 1000-byte file with 334-byte blocks. `downloadedBytes` starts at 498, and threads run only for 100..333 and 400..667. Block 3 counts as done, so bytes 0..99, 334..399 and 668..999 stay zero. The run still ends as finished and the rows are deleted. In the second, the server now reports 1200 bytes: `blockSize` becomes 400, and the same positions give 100 + 0 + 200 = 300. Blocks 1 and 3 resume on top of bytes laid out for the old size.

I want one check before any saved position is accepted. There must be exactly one entry per thread. `targetFile` must exist and have length `totalBytes`, because `download` sizes the file to that length before it hands out any positions, so a different length means a different or damaged file. Each position must be an Integer that lies between its block start and block end. The block end is the smaller of the start plus `blockSize` and `totalBytes`, but never below the start. That lower bound matters for tiny files. With 5 bytes over 4 threads, `blockSize` is 2, and the fourth block starts and is saved at 6, beyond the file end, which is a valid resting position. Because this check needs `blockSize`, its computation moves ahead of the resume logic. The value does not change.

When the check fails, I discard the positions. `blockProgress` then stays empty, so the existing size test in `download` rebuilds the starting map {1:0, 2:334, 3:668}, and `downloadedBytes` stays 0. I also call `dao.deleteThreadPositions(this.url)`, which the class already uses after a completed run, so the stale rows do not sit alongside the fresh ones that `insertThreadPositions` writes. The other option was to clamp bad positions into range. That would still trust bytes from a file we can no longer vouch for, so a clean restart is the honest outcome.

A matching resume behaves exactly as before. With the file present at 1000 bytes and positions 100, 400, 1000, the check passes, `downloadedBytes` is still 498, and the same two threads start. Only a count mismatch behaved the same way before, because `download` cleared the map then too. The difference now is that its stored rows are also removed.

Tests should cover four cases. A deleted target file and a file whose length differs from `totalBytes` should both report zero downloaded bytes in `onDownloadStart` and clear the stored rows. A position outside its block should do the same. A consistent saved set should still resume with the expected byte count.

@@ -150,6 +150,32 @@
 
     protected synchronized void saveProgress(){
         dao.updateThreadPositions(url, blockProgress);
+    }
+
+    /**
+     * Saved positions fit only when there is one per thread, the target file is still on disk at
+     * the full size and every position lies inside its own block of the current layout.
+     */
+    private boolean savedProgressFits(Map savedProgress){
+        if(savedProgress.size() != threads.length){
+            return false;
+        }
+        if(!targetFile.exists() || targetFile.length() != totalBytes){
+            return false;
+        }
+        for(int i = 0; i < threads.length; i++){
+            Object saved = savedProgress.get(Integer.valueOf(i + 1));
+            if(!(saved instanceof Integer)){
+                return false;
+            }
+            int position = ((Integer) saved).intValue();
+            int blockStart = blockSize * i;
+            int blockEnd = Math.max(blockStart, Math.min(blockStart + blockSize, totalBytes));
+            if(position < blockStart || position > blockEnd){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean connect() throws IOException{
@@ -188,12 +214,18 @@
                 this.dao = new DownloadInfoDao(context);
                 /********************** 开始处理断点续传 ***********************/
                 Map currentBlockProgress = this.dao.getThreadPositions(this.url);
-                if(currentBlockProgress.size() > 0){
-                    blockProgress.putAll(currentBlockProgress);
-                }
                 this.blockSize = ((this.totalBytes % this.threads.length) == 0 ? this.totalBytes
                         / this.threads.length
                         : this.totalBytes / this.threads.length + 1);
+                // Positions that no longer match the file on disk or the current block layout are
+                // dropped, so download starts every block over instead of leaving gaps.
+                if(currentBlockProgress.size() > 0){
+                    if(savedProgressFits(currentBlockProgress)){
+                        blockProgress.putAll(currentBlockProgress);
+                    }else{
+                        this.dao.deleteThreadPositions(this.url);
+                    }
+                }
                 // Saved positions are used only when there is exactly one per thread. With blocks
                 // of 334 and saved positions 100, 400 and 1000, downloadedBytes gains 100 + 66 +
                 // 332 = 498.
